When the user comes back to the app after more than 10 seconds, two full-screen ads can fire for the same return. The interstitial chain starts from the activity callbacks, and the process-level foreground event also requests an app-open ad over the same screen. The app-open ad also ignores the ad switch and the 15-second spacing that the other ads respect.

Each return to the foreground should show at most one full-screen ad: the interstitial chain after a long absence, otherwise the app-open ad. The app-open ad should only appear when ads are enabled and the spacing allows it.

Two independent mechanisms react to the app coming back. The activity callbacks count started trackable activities. When a trackable activity starts while the count is 0, backgroundedAt is set, more than 10000 ms have passed and DeviceUtils.isAdEnabled() holds, they run the splash, preload and main interstitial chain and stamp lastAdShownTime. Separately, onMoveToForeground fires on the process ON_START. It loads the backup interstitial on MaiActivity, skips LauActivity and GuiActivity, and otherwise calls appOpenAdManager.showAd without any other condition.

Nothing links these two paths. Suppose the user leaves MaiActivity and returns 20 seconds later. The last trackable stop recorded backgroundedAt, and the restart of MaiActivity sees 20000 > 10000, so the chain runs. The process has been stopped for well over its own short grace period, so ON_START also arrives and showAd is called on the same activity. The user gets a splash interstitial and an app-open ad competing for the same moment. The 15-second stamp the chain writes does not protect against this, because onMoveToForeground never reads isIntervalElapsed.

The app-open path also skips the checks the rest of the file applies. The chain asks DeviceUtils.isAdEnabled() before showing anything. Activities that show in-screen interstitials gate them on isIntervalElapsed and then stamp via setLastAdShownTime. The app-open request does neither. So a user who has just seen an in-screen interstitial, switches away for a few seconds and comes back gets another full-screen ad right away. AppOpenAdManager may check the ad switch itself, but that still has to be checked, and the chain's explicit check suggests the file does not rely on it.

I want one decision per return: the chain when the user has been away long enough, otherwise the app-open ad, and never both. I will add a boolean field, returnAdHandled. Whichever path starts a full-screen ad for the current return sets it. It is cleared in onActivityStopped at the same point where backgroundedAt is recorded, when the trackable count drops to 0. That point already marks the start of a background period, so tying the flag to it gives exactly "one ad per background period".

The harder question is ordering. For the same activity start, our onActivityStarted callback probably runs before the ProcessLifecycleOwner dispatches ON_START, but I do not want the correctness to rest on that. So onMoveToForeground does not only look at the flag. It also asks whether the chain is about to be due: activeActivityCount still 0 and the return conditions met. If the process event arrives first, it sees the count at 0 and the chain due, and it stays out of the way; the chain then runs in onActivityStarted. If the callback arrives first, the chain has set returnAdHandled, and the app-open path sees the flag. Either order gives exactly one ad.

To keep the two sides from drifting, the 10-second condition moves into a private helper, isReturnChainDue. It returns backgroundedAt != -1 and now minus backgroundedAt > 10000 and DeviceUtils.isAdEnabled(), which is the same comparison the callback uses today. The callback's condition becomes activeActivityCount == 0, not returnAdHandled, and isReturnChainDue(). The existing worked example still holds. A stop at 100000 ms and a start at 111000 ms gives 11000 > 10000 and runs the chain; a start at exactly 110000 does not. The second helper, shouldShowAppOpenAd, gathers the app-open conditions: not already handled, not about to be pre-empted by the chain, ads enabled, and isIntervalElapsed().

I considered moving the whole decision into onMoveToForeground and dropping the chain from the callbacks. That does not fit the code. The process event only knows currentActivity, which can be an ad screen or the launcher, and it does not know whether a trackable activity is the one starting. The chain needs the started activity for MainInterstitialManager. The callbacks are also where the trackable count and backgroundedAt live. Leaving each ad in its current trigger and adding a shared claim is the smaller and safer step.

When the app-open ad is requested, I set returnAdHandled and stamp lastAdShownTime before calling showAd. This mirrors the chain, which also stamps when it starts rather than when an ad is confirmed on screen. In-screen interstitials gated by isIntervalElapsed then keep 15 seconds of distance from the app-open ad, just as they already do from the chain. The cost is the same as for the chain: if the app-open ad has nothing loaded, the next in-screen interstitial still waits the full interval. I accept that for consistency, because the onAdFinished result is only passed on inverted to setFirstRequest and I do not want to assign it a new meaning here. That listener and its inversion stay as they are.

Here is a short absence under the new rules. An in-screen interstitial stamps at 100000 ms, the user leaves MaiActivity at 104000 and returns at 106000. The chain is not due, because 2000 is not > 10000. Today ON_START shows the app-open ad regardless. With the new check, 106000 − 100000 = 6000 is not > 15000, so isIntervalElapsed is false and no app-open ad appears. If the same user returns at 116000 instead, the chain is due: 12000 > 10000. The chain runs and stamps 116000, and the app-open ad is held back by the flag or by the due check, whichever fires first. Today both would fire.

There are a few edge cases. On a cold start, ON_START arrives with LauActivity as currentActivity and returns before touching the flag. MaiActivity's first start sees backgroundedAt at -1, so nothing is due and the flag remains false. The launcher and guide exclusion stays in place ahead of the new checks. The backup interstitial load on MaiActivity still happens on every ON_START, because it stays above all the returns. Only its comment changes, since an app-open request no longer always follows. resetBackgroundTime, which LauActivity and MaiActivity call, still sets backgroundedAt to -1. After it, the chain is not due, so the app-open path is not held back on the chain's account. Its existing comment stays accurate.

One case changes on purpose. If the user leaves while a non-trackable ad screen covers a trackable one, the trackable count already dropped to 0 when the ad screen appeared, and backgroundedAt holds that time. On return, ON_START sees count 0. If more than 10 seconds have passed since then and the time was not reset, it now withholds the app-open ad instead of stacking it over the interstitial. The chain then runs, or is skipped, when the trackable screen behind the ad starts again, exactly as it does today.

The file header currently says the ON_START event "separately" shows an app-open ad. That is no longer true, so it must now describe the at-most-one rule and the conditions on the app-open ad. The field comment explains when returnAdHandled is set and cleared. The public surface stays unchanged: getInstance, isIntervalElapsed, setLastAdShownTime, resetBackgroundTime and getCurrentActivity keep their signatures and behaviour. The adapter still calls onMoveToForeground by the same name.

A test should drive the callbacks with a controllable clock in both orders, callback before ON_START and ON_START before callback. For a return 11 seconds after the last trackable stop, it should assert that the chain starts once and showAd is never called. For a return of a few seconds, it should assert that showAd is called once and only when isIntervalElapsed is true and ads are enabled. It should also check that after the count drops to 0 again, the next return can show an ad once more.

@@ -3,9 +3,10 @@
  * instance set in onCreate gives activities access to shared state: the activity last started, the
  * time the last ad was shown (read by isIntervalElapsed) and the time the app went to the
  * background. Activity start and stop callbacks count the started activities other than the
- * launcher and ad screens. When the user returns after more than 10 seconds, a splash, preload and
- * main interstitial chain runs. Separately, the process-wide ON_START event shows an app-open ad
- * over the current activity.
+ * launcher and ad screens. Each return to the foreground shows at most one full-screen ad: when the
+ * user returns after more than 10 seconds, a splash, preload and main interstitial chain runs;
+ * otherwise the process-wide ON_START event shows an app-open ad over the current activity, as long
+ * as ads are enabled and the 15 second interval since the last stamp has elapsed.
  */
 package com.torrilix.whousewifi;
 
@@ -44,6 +45,12 @@
      * background period, so the return check in onActivityStarted is skipped.
      */
     private long backgroundedAt = -1;
+    /**
+     * True once a full-screen ad (the return chain or the app-open ad) has been started for the
+     * current return to the foreground. Cleared when the last trackable activity stops, so each
+     * return shows at most one of the two.
+     */
+    private boolean returnAdHandled = false;
     /**
      * Last started activity, used as the target of the app-open ad in onMoveToForeground.
      */
@@ -102,8 +109,12 @@
                     currentActivity = activity;
                 }
                 if (isTrackable(activity)) {
-                    // Returning from background after more than 10 seconds
-                    if (activeActivityCount == 0 && backgroundedAt != -1 && System.currentTimeMillis() - backgroundedAt > 10000 && DeviceUtils.isAdEnabled()) {
+                    // Returning from background after more than 10 seconds; skipped when the
+                    // app-open ad has already been started for this return.
+                    if (activeActivityCount == 0 && !returnAdHandled && isReturnChainDue()) {
+                        // Claimed before the chain starts, so onMoveToForeground does not add an
+                        // app-open ad on top of it.
+                        returnAdHandled = true;
                         // Example: the last trackable stop at 100000 ms and a start at 111000 ms
                         // gives 11000 > 10000, so the chain runs; a start at exactly 110000 does
                         // not. The splash interstitial comes first, then an interstitial preload,
@@ -128,6 +139,9 @@
                         // between two screens the new one starts before the old one stops, so the
                         // count does not reach 0.
                         backgroundedAt = System.currentTimeMillis();
+                        // A new background period starts, so the next return may show one ad
+                        // again.
+                        returnAdHandled = false;
                     }
                 }
             }
@@ -151,8 +165,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        // MaiActivity loads its backup interstitial on every return to the foreground, before the
-        // app-open ad is requested.
+        // MaiActivity loads its backup interstitial on every return to the foreground, whether or
+        // not an app-open ad is requested afterwards.
         if (activity instanceof MaiActivity) {
             ((MaiActivity) activity).loadBackupInterstitial();
         }
@@ -162,6 +176,14 @@
         if ((activity instanceof LauActivity) || (activity instanceof GuiActivity)) {
             return;
         }
+        // At most one full-screen ad per return: the chain takes precedence after a long absence.
+        if (!shouldShowAppOpenAd()) {
+            return;
+        }
+        // Claimed and stamped before the request, the same way the return chain does it, so the
+        // chain and the in-screen interstitials keep their distance from this ad.
+        returnAdHandled = true;
+        setLastAdShownTime(System.currentTimeMillis());
         this.appOpenAdManager.showAd(activity, new OnAdResultListener() {
             @Override
             public void onAdFinished(boolean result) {
@@ -176,6 +198,31 @@
         // of 35000 gives false and 35001 gives true.
         return System.currentTimeMillis() - lastAdShownTime > 15000;
     }
+    /**
+     * True when the last trackable activity stopped more than 10 seconds ago and ads are enabled,
+     * which is when the return interstitial chain runs on the next trackable start.
+     */
+    private boolean isReturnChainDue() {
+        return backgroundedAt != -1 && System.currentTimeMillis() - backgroundedAt > 10000 && DeviceUtils.isAdEnabled();
+    }
+    /**
+     * Decides whether the process-wide ON_START may request the app-open ad for this return.
+     */
+    private boolean shouldShowAppOpenAd() {
+        // The return chain has already started for this return.
+        if (returnAdHandled) {
+            return false;
+        }
+        // ON_START arrived before the trackable start: the chain is about to run there instead.
+        if (activeActivityCount == 0 && isReturnChainDue()) {
+            return false;
+        }
+        if (!DeviceUtils.isAdEnabled()) {
+            return false;
+        }
+        // Same spacing as the in-screen interstitials.
+        return isIntervalElapsed();
+    }
     public void resetBackgroundTime() {
         // Clears the pending background time, so the next trackable start does not trigger the
         // return ad chain.
